Every plugin lifecycle pass in PluginManager ends by printing the whole error list to standard error, so one early failure is printed again by each later pass and hides what has just gone wrong. A pass should print only the errors that no earlier pass has printed, and nothing at all when there are none; printErrors() must still print everything.

A plugin that fails a lifecycle call and then also fails to give its name currently aborts the pass. It should be dropped and reported under its class name, and the remaining plugins still visited. The handling of failures should not be repeated in every pass.

The lifecycle passes share one ending. Each asks hasErrors(), prints a heading and calls printErrors(). That looks like a report on the pass, but it isn't one: the error list is shared and static, and printErrors() copies all of it and prints from index 0. Nothing records how far earlier output got, so the question answered is whether anything has ever gone wrong, not whether something went wrong just now.

Suppose the shared key is non-null and the list already holds two entries, a message and its Throwable, when startPlugins runs and every initialize() succeeds. Today hasErrors() is true, so the messages[10] heading appears, then the messages[5] heading, then both entries. If openPlugins follows and every bind() succeeds, the same output appears again. With the behaviour I want, whichever pass first meets the two entries prints them, and the later passes print nothing.

Now let a bind() fail in that openPlugins call and leave two more entries. The present code prints four, with the two old ones first; the new code prints only the two that belong to this failure. This matters most for openPlugins, which DeferredTask calls with its owner's window right after showErrors, so it may well run many times in one session, and each run after a failure repeats the full history.

The fix needs a position in the list. I keep a count of the entries that passes have already printed, and a pass takes everything from that count to the end. An index is enough as long as entries are only appended. The list is private, which makes that easy to uphold, but I still want to confirm that nothing removes from it or clears it, because a count larger than the list would make the subList call throw.

I considered remembering the list size at the start of each pass and printing from there. That is simpler, but it loses errors recorded between passes. shutdownPlugins runs after loading, so failures from loading are probably in the list before it begins, and a size taken at its start would skip them for good. A running count prints them in the first pass that ends after they were recorded. Clearing the list after printing is worse still, since showErrors and hasErrors probably depend on its whole contents.

The public printErrors() keeps its meaning: it prints the complete list and leaves the count alone. A caller who asks for all errors gets all of them, and asking does not swallow what the next pass would have printed. The cost is that an entry can appear once through printErrors() and once through a pass, which I find easier to explain than a public method with a hidden effect on later output. The heading and the loop move into a helper that takes the entries to print, so both routes print them the same way.

Threads need some care. The comment on the list says it is backed by a Vector so that concurrent adds are synchronized, which suggests that more than one thread records errors. Copying the new tail and advancing the count therefore have to happen together. I do both while holding the list's own monitor, the one Vector's methods use, so no add can slip between them and two passes can't claim the same entry. The printing happens after the lock is released, so slow output doesn't hold up a thread that is recording an error.

One small seam remains. A failure is probably queued as two separate adds, the message and then the Throwable, and another thread's pass could claim the list between them. The message would then be printed by one pass and the Throwable by the next. Nothing is lost or printed twice, so I accept that rather than change how errors are recorded.

The null shared key limit deserves a close look. Today a null key makes printErrors() stop after the first entry, and since a pass always starts at index 0 it shows the same first entry each time. The limit stays at one entry per print, but for a pass it now means the first of the entries it has claimed. The rest of that batch counts as printed even though it was not shown. Advancing by one instead would let later passes gradually reveal the others, and the present code never does that.

The second weakness sits in the catch blocks. After removing the plugin they call next.describe() to build the arguments for reportError, and that call is outside any try. If initialize() throws a NoClassDefFoundError and describe() then throws an IllegalStateException, the second exception escapes startPlugins. The original error is never passed to reportError, the plugins later in the walk are never initialized, and started is not set. With the new handling the NoClassDefFoundError is reported under the plugin's class name and the walk goes on.

I use the class name because it is available from the object without running any plugin code. The registry key would be another candidate, but the passes iterate over values(), and switching them to entries would change every loop for the sake of a rare path. When describe() works, its result is passed on exactly as before. The exception from describe() itself is dropped, since the failure worth reporting is the one from the lifecycle call. ThreadDeath is the exception to that: it is rethrown, as it is for the lifecycle calls.

That handling appears six times: for start and stop in shutdownPlugins, and for initialize, attach, detach and bind in the other four. Mending each copy would add the same nested try six times over, so the failure path moves into one method that takes the iterator, the plugin, the Throwable and the operation text. Each pass keeps its own message index. The try around the ThreadDeath check, which catches RuntimeException, goes away; ThreadDeath is an Error, so that catch can never match it. The order of removing first and reporting second stays.

I leave the loops themselves alone. Folding them into one walk would need a callback type for the six Plugin methods and would move the shared-key check as well, and neither is necessary to correct the output. The heading remains a choice of each pass, because closePlugins uses messages[2] where the rest use messages[10]. A few comments that promise to print collected errors need rewording, as that would no longer be accurate.

Tests should register a plugin whose bind() throws an exception that ends up in the list, together with a healthy one, and capture standard error. The first openPlugins call should print the failure, and a second should print nothing, while printErrors() afterwards still prints it. An error recorded before a pass starts should appear in that pass. A plugin whose initialize() and describe() both throw, named so that it sorts before a healthy one, should still leave the healthy one initialized and started true, with reportError given the class name. A ThreadDeath from a lifecycle call should still leave the method with the plugin registered.

@@ -5,7 +5,7 @@
  * shutdownPlugins, which starts services, calls start and then stop on the plugins, freezes a
  * default bean and stops services. The other lifecycle methods each walk the registry, calling one
  * Plugin method per entry, drop a plugin whose call throws anything but ThreadDeath, record it
- * through reportError, and print collected errors to standard error.
+ * through reportError, and print the errors no earlier pass has printed to standard error.
  */
 package com.quarelia;
 
@@ -41,6 +41,9 @@
     // its Throwable, while loadPlugin adds a lone string for a duplicate name. Backed by a Vector,
     // so concurrent adds are synchronized.
     private static final List errors;
+    // How many entries of errors the lifecycle passes have already printed. Guarded by the lock of
+    // errors; printErrors prints the whole list and leaves this count alone.
+    private static int printedErrors;
     // Ordered with String.CASE_INSENSITIVE_ORDER, so names differing only in case collide and
     // every pass walks plugins in name order, not load order.
     private static final Map<String, Plugin> plugins;
@@ -147,12 +150,32 @@
         catch (AccessControlException ex) {
             throw unwrap(ex);
         }
-        // Prints a heading, then each entry via ObjectDescriber; a null shared key stops after the
-        // first entry.
+        printEntries(new ArrayList(PluginManager.errors), s);
+    }
+
+    // Ends a lifecycle pass: prints the entries no earlier pass has printed, under the given
+    // heading, or nothing when there are none.
+    private static void printNewErrors(final String heading) {
+        final List entries;
+        // Copying and counting under one lock keeps two passes from claiming the same entry.
+        synchronized (PluginManager.errors) {
+            final int size = PluginManager.errors.size();
+            entries = new ArrayList(PluginManager.errors.subList(PluginManager.printedErrors, size));
+            PluginManager.printedErrors = size;
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+        System.err.println(heading);
+        printEntries(entries, Plugin.getSharedKey());
+    }
+
+    // Prints a heading, then each entry via ObjectDescriber; a null shared key stops after the
+    // first entry.
+    private static void printEntries(final List entries, final String s) {
         System.err.println(PluginManager.messages[5]);
-        final ArrayList list = new ArrayList(PluginManager.errors);
-        for (int i = 0; i < list.size(); ++i) {
-            ObjectDescriber.printValue(list.get(i));
+        for (int i = 0; i < entries.size(); ++i) {
+            ObjectDescriber.printValue(entries.get(i));
             if (s == null) {
                 return;
             }
@@ -162,7 +185,7 @@
     // Runs after loading. It starts services, calls start on each registered plugin, then calls
     // stop on each plugin still registered, so each plugin sees start followed by stop in one
     // pass. A plugin whose start or stop throws is removed before the next one is visited.
-    // Collected errors are then printed, the default bean is frozen and services are stopped.
+    // Errors not yet printed are then printed, the default bean is frozen and services are stopped.
     private static void shutdownPlugins() {
         final String s = Plugin.getSharedKey();
         ServiceController.startServices();
@@ -173,20 +196,7 @@
                 next.start();
             }
             catch (Throwable t) {
-                try {
-                    // ThreadDeath is rethrown rather than recorded; the surrounding
-                    // RuntimeException catch cannot match it because ThreadDeath is an Error.
-                    if (t instanceof ThreadDeath) {
-                        throw (ThreadDeath)t;
-                    }
-                }
-                catch (RuntimeException t3) {
-                    throw unwrap(t3);
-                }
-                // Removing through the iterator keeps the TreeMap walk valid, and a plugin that
-                // failed start is not visited by the stop pass.
-                iterator.remove();
-                reportError(t, PluginManager.messages[13], next.describe());
+                dropPlugin(iterator, next, t, PluginManager.messages[13]);
             }
             if (s == null) {
                 break;
@@ -199,30 +209,13 @@
                 next2.stop();
             }
             catch (Throwable t4) {
-                try {
-                    if (t4 instanceof ThreadDeath) {
-                        throw (ThreadDeath)t4;
-                    }
-                }
-                catch (RuntimeException t6) {
-                    throw unwrap(t6);
-                }
-                iterator3.remove();
-                reportError(t4, PluginManager.messages[16], next2.describe());
-            }
-            if (s == null) {
-                break;
-            }
-        }
-        try {
-            if (hasErrors()) {
-                System.err.println(PluginManager.messages[10]);
-                printErrors();
-            }
-        }
-        catch (RuntimeException t7) {
-            throw unwrap(t7);
-        }
+                dropPlugin(iterator3, next2, t4, PluginManager.messages[16]);
+            }
+            if (s == null) {
+                break;
+            }
+        }
+        printNewErrors(PluginManager.messages[10]);
         // Reached after both passes and the error printing, so the default bean is frozen even
         // when plugins failed.
         com.quarelia.bean.BeanRegistry4.defaultBean.frozen = true;
@@ -264,8 +257,30 @@
         PluginManager.errors.add(t);
     }
 
+    // Drops a plugin whose lifecycle call threw and reports it; ThreadDeath is rethrown instead.
+    // Removing through the iterator keeps the TreeMap walk valid, and no later pass visits the
+    // plugin.
+    private static void dropPlugin(final Iterator<Plugin> iterator, final Plugin plugin, final Throwable t, final String operation) {
+        if (t instanceof ThreadDeath) {
+            throw (ThreadDeath)t;
+        }
+        iterator.remove();
+        String name;
+        try {
+            name = plugin.describe();
+        }
+        catch (Throwable t2) {
+            if (t2 instanceof ThreadDeath) {
+                throw (ThreadDeath)t2;
+            }
+            // A broken plugin may fail here too; its class name lets the pass go on.
+            name = plugin.getClass().getName();
+        }
+        reportError(t, operation, name);
+    }
+
     // Calls initialize on each registered plugin, removes those that throw and reports them,
-    // prints any collected errors, then marks started.
+    // prints any errors not yet printed, then marks started.
     public static void startPlugins() {
         final String s = Plugin.getSharedKey();
         final Iterator<Plugin> iterator = plugins.values().iterator();
@@ -275,30 +290,13 @@
                 next.initialize();
             }
             catch (Throwable t) {
-                try {
-                    if (t instanceof ThreadDeath) {
-                        throw (ThreadDeath)t;
-                    }
-                }
-                catch (RuntimeException t3) {
-                    throw unwrap(t3);
-                }
-                iterator.remove();
-                reportError(t, PluginManager.messages[3], next.describe());
-            }
-            if (s == null) {
-                break;
-            }
-        }
-        try {
-            if (hasErrors()) {
-                System.err.println(PluginManager.messages[10]);
-                printErrors();
-            }
-        }
-        catch (RuntimeException t4) {
-            throw unwrap(t4);
-        }
+                dropPlugin(iterator, next, t, PluginManager.messages[3]);
+            }
+            if (s == null) {
+                break;
+            }
+        }
+        printNewErrors(PluginManager.messages[10]);
         PluginManager.started = true;
     }
 
@@ -314,30 +312,13 @@
                 next.attach(actionContext);
             }
             catch (Throwable t) {
-                try {
-                    if (t instanceof ThreadDeath) {
-                        throw (ThreadDeath)t;
-                    }
-                }
-                catch (RuntimeException t3) {
-                    throw unwrap(t3);
-                }
-                iterator.remove();
-                reportError(t, PluginManager.messages[12], next.describe());
-            }
-            if (s == null) {
-                break;
-            }
-        }
-        try {
-            if (hasErrors()) {
-                System.err.println(PluginManager.messages[2]);
-                printErrors();
-            }
-        }
-        catch (RuntimeException t4) {
-            throw unwrap(t4);
-        }
+                dropPlugin(iterator, next, t, PluginManager.messages[12]);
+            }
+            if (s == null) {
+                break;
+            }
+        }
+        printNewErrors(PluginManager.messages[2]);
     }
 
     // Calls detach with the given context on each plugin, with the same removal, reporting and
@@ -351,30 +332,13 @@
                 next.detach(actionContext);
             }
             catch (Throwable t) {
-                try {
-                    if (t instanceof ThreadDeath) {
-                        throw (ThreadDeath)t;
-                    }
-                }
-                catch (RuntimeException t3) {
-                    throw unwrap(t3);
-                }
-                iterator.remove();
-                reportError(t, PluginManager.messages[1], next.describe());
-            }
-            if (s == null) {
-                break;
-            }
-        }
-        try {
-            if (hasErrors()) {
-                System.err.println(PluginManager.messages[10]);
-                printErrors();
-            }
-        }
-        catch (RuntimeException t4) {
-            throw unwrap(t4);
-        }
+                dropPlugin(iterator, next, t, PluginManager.messages[1]);
+            }
+            if (s == null) {
+                break;
+            }
+        }
+        printNewErrors(PluginManager.messages[10]);
     }
 
     // Calls bind with the given context on each plugin; failures remove the plugin and are
@@ -388,30 +352,13 @@
                 next.bind(actionContext);
             }
             catch (Throwable t) {
-                try {
-                    if (t instanceof ThreadDeath) {
-                        throw (ThreadDeath)t;
-                    }
-                }
-                catch (RuntimeException t3) {
-                    throw unwrap(t3);
-                }
-                iterator.remove();
-                reportError(t, PluginManager.messages[14], next.describe());
-            }
-            if (s == null) {
-                break;
-            }
-        }
-        try {
-            if (hasErrors()) {
-                System.err.println(PluginManager.messages[10]);
-                printErrors();
-            }
-        }
-        catch (RuntimeException t4) {
-            throw unwrap(t4);
-        }
+                dropPlugin(iterator, next, t, PluginManager.messages[14]);
+            }
+            if (s == null) {
+                break;
+            }
+        }
+        printNewErrors(PluginManager.messages[10]);
     }
 
     // Names from PluginFinder are trimmed and loaded one by one, so one failing name does not stop
